A hyperlink in a WordprocessingML document can only be written as a link. Clearing all of its attributes still leaves an empty hyperlink element wrapped around its text. There is no way to keep the linked content and give up the link, as a "remove hyperlink" action or a link-free export needs. We want a per-hyperlink choice to write just the children, in their usual order, without the surrounding element or its attributes. The choice should be readable, reversible and optionally apply to hyperlinks nested directly inside. Hyperlinks for which nobody makes this choice must be written exactly as today.

At present serialize casts its argument to CT_Hyperlink, calls startTag straight away, writes whichever of the six attributes are non-null, lets every member write itself, and calls endTag. Nothing in that sequence depends on whether the hyperlink still points anywhere. The start and end tags are unconditional, and only the attributes have conditions.

The nearest a caller can get to dropping a link today is to set the public String fields to null. Take a hyperlink with tooltip "Go", anchor "chapter2" and a single run, serialized under the name "hyperlink". Writing the main namespace as the prefix w, it comes out as a w:hyperlink element with w:tooltip="Go" and w:anchor="chapter2" around the run. With both fields nulled it comes out as a bare w:hyperlink around the same run. The target is gone, but the wrapper stays, and the caller has also destroyed the values needed to restore the link.

The other route is to lift the children out and place them in the parent where the hyperlink stood. That puts the burden on every kind of parent that can hold a hyperlink, and each would need some way to replace one child by several at the same position. The hyperlink already knows its children and their order, so it is the natural place to decide whether its own element gets written. A boolean on the instance, contentOnly, does that, and parents go on calling serialize as they do now.

I considered leaving out the wrapper automatically when id and anchor are both null. It looks tidy, but it changes the output for hyperlinks that callers write today without asking for anything, and it throws away a tooltip or docLocation that may still be wanted. It also does not help someone who wants to write a link as plain content while keeping its target in memory. An explicit setting that defaults to false avoids all of that, and the attribute fields stay untouched when it is switched on and off.

In serialize, the tags and the attributes have to be governed together. Skipping only startTag and endTag would be wrong: an attribute call with no tag of our own before it would either be rejected by the serializer or, if the parent's start tag is still open, probably end up on the parent element. So startTag and all six attribute writes go under one condition, with their order and namespaces as they are, and endTag goes under the same one. I read the setting once into a local, writeTag, so that the opening and closing decisions cannot disagree even if something flips the setting while the children are being written.

The setting must be read from elem and not from this, because serialize writes the element it is handed, and the two need not be the same object. With contentOnly on, the example above yields just the run, and the name argument goes unused. With it off, writeTag is true and the calls on the serializer are the same ones in the same sequence as now. A content-only hyperlink without members writes nothing at all, which is the sensible result for a link with no text.

A hyperlink can contain further hyperlinks, and each one writes itself. Unwrapping the outer one alone would therefore leave an inner link active, which may or may not be what the caller wants. I make that an explicit argument, includeNested, on the setter. With false only this instance changes, and with true the same value is passed down through each hyperlink found among the members. The walk goes over members and not the per-kind hyperlink list, since members is what reaches the output.

That walk has limits worth stating in the comment. It finds only hyperlinks that are direct members, or direct members of those, and so on. One sitting inside another kind of child, such as a CT_SdtRun, is not reached. It also acts on what is present at the time of the call, so a hyperlink appended later keeps its own setting. Going through every container type would need knowledge of their structure that does not belong here.

Existing callers are not disturbed. The docx import code builds a hyperlink with the no-argument constructor and fills it through appendMember, and another importer walks getMembers; neither touches the new setting, so they get the default. The comments do need attention: the class description and the description of serialize both say the hyperlink's own element is always written, and that stops being the whole truth.

A test should serialize the example hyperlink by default and check for the wrapper with both attributes, then set it to content only and check that the run alone appears inside the parent and that the parent gains no attribute. Setting it back should bring the first output back in full. A second test should nest one hyperlink in another and compare includeNested false, where the inner element survives, with true, where neither does. It should also call serialize on one instance with a different one as the argument, to pin down that the argument's setting decides.

@@ -4,7 +4,8 @@
  * keeps every child in one ordered list and also files it into a public per-kind list chosen by
  * its runtime type and, for types shared by several tags, by its tag name. serialize reads only
  * the ordered list, so document order comes from the order of appendMember calls, while the
- * per-kind lists serve lookups by kind. No member synchronizes, so one instance must not be
+ * per-kind lists serve lookups by kind. A hyperlink can also be set to write only its children,
+ * without its own tag and attributes. No member synchronizes, so one instance must not be
  * changed and serialized from several threads at once.
  */
 package com.lanrobex.office.opc.wml;
@@ -39,6 +40,12 @@
 	@Nullable public String docLocation;
 	@Nullable public String history;
 	@Nullable public String anchor;
+
+	/**
+	 * When true, serialize writes the children alone; the attribute values above are kept, so the
+	 * link comes back in full once this is false again.
+	 */
+	private boolean contentOnly = false;
 
     /**
      * Every appended child, in call order; serialize iterates this list and no other, so its order
@@ -248,10 +255,36 @@
 		return CT_CustomXmlRun.class.isInstance(member)|CT_SmartTagRun.class.isInstance(member)|CT_SdtRun.class.isInstance(member)|CT_DirContentRun.class.isInstance(member)|CT_BdoContentRun.class.isInstance(member)|CT_R.class.isInstance(member)|CT_ProofErr.class.isInstance(member)|CT_PermStart.class.isInstance(member)|CT_Perm.class.isInstance(member)|CT_Bookmark.class.isInstance(member)|CT_MarkupRange.class.isInstance(member)|CT_MoveBookmark.class.isInstance(member)|CT_MarkupRange.class.isInstance(member)|CT_MoveBookmark.class.isInstance(member)|CT_MarkupRange.class.isInstance(member)|CT_MarkupRange.class.isInstance(member)|CT_MarkupRange.class.isInstance(member)|CT_TrackChange.class.isInstance(member)|CT_Markup.class.isInstance(member)|CT_TrackChange.class.isInstance(member)|CT_Markup.class.isInstance(member)|CT_TrackChange.class.isInstance(member)|CT_Markup.class.isInstance(member)|CT_TrackChange.class.isInstance(member)|CT_Markup.class.isInstance(member)|CT_RunTrackChange.class.isInstance(member)|CT_RunTrackChange.class.isInstance(member)|CT_RunTrackChange.class.isInstance(member)|CT_RunTrackChange.class.isInstance(member)|CT_OMathPara.class.isInstance(member)|CT_OMath.class.isInstance(member)|CT_SimpleField.class.isInstance(member)|CT_Hyperlink.class.isInstance(member)|CT_Rel.class.isInstance(member);
 	}
 
+	/** True when serialize leaves out this hyperlink's own tag and attributes. */
+	public boolean isContentOnly() {
+		return contentOnly;
+	}
+
+	/**
+	 * Chooses whether this hyperlink is written as a link (false, the default) or as its children
+	 * only (true). With includeNested, hyperlinks that are members now, and their own hyperlink
+	 * members in turn, get the same setting; one held inside another kind of child, such as a
+	 * CT_SdtRun, is not reached.
+	 */
+	public void setContentOnly(boolean contentOnly, boolean includeNested) {
+		this.contentOnly = contentOnly;
+		if (!includeNested) {
+			return;
+		}
+		// members, not the hyperlink list, decides what reaches the output
+		for (OfficeElement member : members) {
+			if (CT_Hyperlink.class.isInstance(member)) {
+				((CT_Hyperlink) member).setContentOnly(contentOnly, true);
+			}
+		}
+	}
+
 	/**
 	 * Writes elem, not this, under the given tag name: it starts the tag in the main namespace,
 	 * emits each non-null attribute, serializes each member in append order under the member's own
-	 * tag name, then closes the tag. Any exception, including a ClassCastException when e is not a
+	 * tag name, then closes the tag. When elem is set to content only, the members are written the
+	 * same way but the tag and the attributes are left out and name is unused.
+	 * Any exception, including a ClassCastException when e is not a
 	 * CT_Hyperlink, is caught, so once startTag has run, a failure leaves the tag unclosed in the
 	 * output.
 	 */
@@ -261,19 +294,23 @@
 			final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 			final String EP_REF_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 			final CT_Hyperlink elem = (CT_Hyperlink) e;
-			out.startTag(NAMESPACE, name);
-			// attributes
-			if (elem.tgtFrame != null) out.attribute(NAMESPACE, "tgtFrame", elem.tgtFrame.toString());
-			// Attributes must all be written before the first child, since XmlSerializer accepts
-			// attribute calls only right after startTag; their order here fixes their order in the
-			// output.
-			if (elem.tooltip != null) out.attribute(NAMESPACE, "tooltip", elem.tooltip.toString());
-			if (elem.docLocation != null) out.attribute(NAMESPACE, "docLocation", elem.docLocation.toString());
-			if (elem.history != null) out.attribute(NAMESPACE, "history", elem.history.toString());
-			if (elem.anchor != null) out.attribute(NAMESPACE, "anchor", elem.anchor.toString());
-			// Only id uses the relationships namespace; the other five attributes are qualified
-			// with the main namespace.
-			if (elem.id != null) out.attribute(EP_REF_NAMESPACE, "id", elem.id.toString());
+			// read once, so that the start and end tags always match
+			final boolean writeTag = !elem.contentOnly;
+			if (writeTag) {
+				out.startTag(NAMESPACE, name);
+				// attributes
+				if (elem.tgtFrame != null) out.attribute(NAMESPACE, "tgtFrame", elem.tgtFrame.toString());
+				// Attributes must all be written before the first child, since XmlSerializer accepts
+				// attribute calls only right after startTag; their order here fixes their order in the
+				// output.
+				if (elem.tooltip != null) out.attribute(NAMESPACE, "tooltip", elem.tooltip.toString());
+				if (elem.docLocation != null) out.attribute(NAMESPACE, "docLocation", elem.docLocation.toString());
+				if (elem.history != null) out.attribute(NAMESPACE, "history", elem.history.toString());
+				if (elem.anchor != null) out.attribute(NAMESPACE, "anchor", elem.anchor.toString());
+				// Only id uses the relationships namespace; the other five attributes are qualified
+				// with the main namespace.
+				if (elem.id != null) out.attribute(EP_REF_NAMESPACE, "id", elem.id.toString());
+			}
 
 			// end attributes
 			final Iterator<OfficeElement> siter = elem.getMembers();
@@ -283,7 +320,7 @@
 				OfficeElement item = siter.next();
 				item.serialize(item, out, item.getTagName());
 			}
-			out.endTag(NAMESPACE, name);
+			if (writeTag) out.endTag(NAMESPACE, name);
 		} catch (Exception ee) {
             // Only the class name and the exception text are printed; nothing is rethrown, so the
             // caller gets no signal that the output is incomplete.
